When the prepaid regular plan screen is rebuilt by the system, for example after the activity is recreated or the process is killed in the background, the option the user picked is forgotten. No option is selected any more and the confirm button is no longer offered, so the user has to notice this and choose again, although the plan itself comes back. The chosen option should still be selected after such a rebuild, with the confirm button and its reserved space in place. Opening the screen afresh should still start with nothing selected.

The screen's selection lives only in the adapter. A tap calls adapter.setSelectedPosition with the row position or -1, and both the request URL and the values handed to the next fragment read adapter.getSelectedPosition(). The comments state that setUI builds that adapter and that onViewCreated calls setUI. The selection therefore lasts exactly as long as one view of this fragment, because each new view gets a new adapter.

Nothing carries the selection over. onCreate receives savedInstanceState but, after the super call, takes only the number and the plan from the arguments. Android keeps a fragment's arguments across recreation, so the plan returns in full. The position of the chosen option is written nowhere, so a recreated fragment has the options but not the choice.

The loss has a second half, which is the confirm button. changeButton becomes visible, and the scroll view gets its bottom margin, only inside onPlanCheckChanged, so only in response to a tap. Even if the new adapter were somehow told the old position, the user would see a marked row without a way to confirm it. Restoring the selection has to restore these two things as well.

Take a user who taps row 2 on a display of density 3. Under the present lines the adapter holds 2, changeButton is VISIBLE and the bottom margin is 168 px. If the activity is then recreated, setUI creates a fresh adapter, whose selection is presumably -1, and no line makes the button visible again. The layout probably starts with the button hidden, since the comments say that it shows only while a row is selected.

With the new lines the same tap also stores 2 in a selectedPosition field, and onSaveInstanceState writes that 2 into the state bundle. The recreated fragment reads 2 in onCreate, and setUI passes it to selectPosition. The adapter gets 2, the button is made visible and the margin is calculated again from the current display metrics. If the density is now 2, the margin is 112 px, so recalculating is better than saving the pixel value.

The second example is a user who taps row 2 twice. The second tap finds the row checked and clears the selection, so the field holds -1 and -1 is saved. After recreation setUI sees NO_SELECTION and leaves the new view alone, which matches what the user left behind. Today that case also ends with nothing selected, so nothing changes for it.

I keep the selection in the fragment rather than saving adapter.getSelectedPosition() directly. The adapter is a lateinit property that is set only once a view exists, and the system can ask a fragment to save its state before that has happened. A plain field is always readable. It also survives when the same fragment instance gets a second view, a case in which onCreate does not run again and no saved bundle has to be consulted.

Once the field exists, the reads should use it too. If submitPlanRequest and navigateNext kept asking the adapter while the saved state came from the field, two values would have to agree without anything in the code saying so. Both now index rOptions with selectedPosition. The option sent in the URL and the title and value passed on are then the ones that would be saved.

To keep the field and the adapter in step, one function, selectPosition, sets both and then refreshes the button. onPlanCheckChanged still flips the CheckedTextView and reads its tag, but then only decides between position and NO_SELECTION. The restore in setUI goes through the same function. A tap and a restore therefore cannot end in different layouts, which could happen if the margin code were copied into setUI.

The button and margin handling moves into updateConfirmButton with the same results as now. Without a selection the button is GONE and the scroll view gets fresh MATCH_PARENT params with no bottom margin. With a selection the button is VISIBLE and the margin is 56 times the density, converted to Int. The scroll view receives its params in both branches today, so a single setLayoutParams call after the margin is decided is enough.

On a fresh opening I do not want to touch the layout at all. The present code leaves the scroll view's params and the button as inflated until the first tap, so setUI calls selectPosition only when the field differs from NO_SELECTION. The call comes after setAdapter, which is the same order in which a tap reaches the adapter. Whether the adapter marks the row from its selected position when it binds the rows still has to be checked, but its comments describe it as storing the selected row, so it probably does.

Row 0 deserves attention, because a saved Int that is missing would normally read as 0. The getInt call therefore passes NO_SELECTION as its default, and a bundle without the key cannot select the first option by accident. A real choice of row 0 is saved as 0, differs from -1 and is restored like any other row. The saved index also needs no range check, because the plan it refers to comes from arguments that are kept together with the fragment's state.

I considered writing the position into the arguments bundle, since navigateNext already puts the email and the option's title and value there. That would happen only on confirming, though, and would miss a user who has chosen but not yet confirmed. Those arguments are also handed on to the next fragment, so an index that matters only here has no place in them. The features fragment that opens this screen through the no-argument constructor needs no change.

A test should select row 2, recreate the activity, and check that row 2 is checked, that changeButton is visible and that the scroll view's bottom margin is 56 dp. Confirming at that point should send the value of option 2 and pass on its title. Further cases should cover row 0, a selection that was cleared before recreation, and a first opening with no saved state, where the button must stay as the layout defines it.

@@ -2,9 +2,10 @@
  * Shows the plan's rOptions as a list with single selection, then requests copywriting text for
  * the chosen option and moves on to PrepaidFeaturesFragment2 with that option's title and value
  * and the entered email. onCreate reads the Base64-encoded number and the plan from the arguments,
- * and onViewCreated calls setUI, which builds the adapter, reminders and listeners. The adapter
- * stores the selected row, with -1 meaning none, and the confirm button is visible only while a
- * row is selected. Confirming shows a progress alert and calls ApiClient.getJson. Success with
+ * and onViewCreated calls setUI, which builds the adapter, reminders and listeners. The fragment
+ * keeps the selected row, with -1 meaning none, saves it with the instance state and passes it to
+ * each new adapter. The confirm button is visible only while a row is selected.
+ * Confirming shows a progress alert and calls ApiClient.getJson. Success with
  * non-empty text shows it in a dialog whose button continues. Success without text, onError and
  * onFail continue at once, so each of these callbacks ends in navigateNext.
  */
@@ -47,11 +48,20 @@
     private var plan: ApplyOptions? = null
     private var phoneNumber: String? = null
     /**
-     * Built in setUI. Its selected position is the index that submitPlanRequest and navigateNext
-     * use to read rOptions.
+     * Index into rOptions of the chosen option, or NO_SELECTION. It is kept here because the
+     * adapter is built anew for every view; submitPlanRequest and navigateNext read it.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Built in setUI. Its selected position follows selectedPosition and only marks the row.
      */
     private lateinit var adapter: MultiTypeListAdapter
     private lateinit var cpm: CustomerParam
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTED_POSITION_KEY = "selected_position"
+    }
 
 
     /**
@@ -65,7 +75,7 @@
         val url = model.buildUrl(
             phoneNumber,
             "R",
-            plan!!.rOptions[adapter.getSelectedPosition()][ApplyOptions.valueKey] as String?
+            plan!!.rOptions[selectedPosition][ApplyOptions.valueKey] as String?
         )
 
 
@@ -130,28 +140,36 @@
 
         val position = checkedTextView.getTag() as Int
 
-        if (!isChecked) {
-            adapter.setSelectedPosition(position)
-        } else {
-            adapter.setSelectedPosition(-1)
-
-        }
-        // New layout params replace the scroll view's old ones. With no selection the button is
-        // hidden and no margin is kept. Otherwise 56 dp is reserved for the button, using cpm's
-        // display metrics; at density 3 that is 168 px.
+        selectPosition(if (isChecked) NO_SELECTION else position)
+    }
+
+    /**
+     * Sets the selection in the fragment and the adapter together and updates the confirm button.
+     * Used for taps and for putting a kept selection back into a newly created view.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+        updateConfirmButton()
+    }
+
+    /**
+     * New layout params replace the scroll view's old ones. With no selection the button is
+     * hidden and no margin is kept. Otherwise 56 dp is reserved for the button, using cpm's
+     * display metrics; at density 3 that is 168 px.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedPosition != NO_SELECTION
         val params: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        if (adapter.getSelectedPosition() == -1) {
-            binding.changeButton.setVisibility(View.GONE)
-            binding.scrollView.setLayoutParams(params)
-        } else {
-            binding.changeButton.setVisibility(View.VISIBLE)
+        if (hasSelection) {
             params.bottomMargin = (56 * cpm.getDisplayMetrics(activity).density).toInt()
-            binding.scrollView.setLayoutParams(params)
-        }
+        }
+        binding.scrollView.setLayoutParams(params)
+        binding.changeButton.setVisibility(if (hasSelection) View.VISIBLE else View.GONE)
     }
 
     private val onConfirmClickListener: View.OnClickListener =
@@ -167,11 +185,11 @@
         bundle.putString("email", binding.mailEdit.getText().toString())
         bundle.putString(
             "regular_title",
-            plan!!.rOptions[adapter.getSelectedPosition()][ApplyOptions.titleKey] as String?
+            plan!!.rOptions[selectedPosition][ApplyOptions.titleKey] as String?
         )
         bundle.putString(
             "regular_circle",
-            plan!!.rOptions[adapter.getSelectedPosition()][ApplyOptions.valueKey] as String?
+            plan!!.rOptions[selectedPosition][ApplyOptions.valueKey] as String?
         )
         FragmentUtils.hideAndReplaceFragment(
             activity.getSupportFragmentManager(),
@@ -204,6 +222,11 @@
         adapter.setItemClickListener(onCheckClickListener)
         binding.listView.setAdapter(adapter)
         binding.listView.setDividerHeight(0)
+        // A selection kept from an earlier view is applied to the new adapter and layout. Without
+        // one the layout stays as inflated.
+        if (selectedPosition != NO_SELECTION) {
+            selectPosition(selectedPosition)
+        }
 
 
 
@@ -243,6 +266,18 @@
         val bundle: Bundle = requireArguments()
         phoneNumber = bundle.getString("number")
         plan = requireArguments().getSerializable("CI0086") as ApplyOptions?
+        if (savedInstanceState != null) {
+            // The default matters: 0 would select the first option.
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Saves only the index; the plan it refers to is kept with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onCreateView(
